The backend client tests only check the value that arrives in the callback. They never check that a request answers exactly once, and only one test checks that the loading message is gone afterwards. A call that reports success and then failure, or that leaves its loading message up, would pass. A failed mission submit also shows up as a bare null pointer instead of the backend's refusal. The suite should catch these cases. It should also cover three behaviours it skips today: balances adding up over several missions, a mission with no records today, and a WeChat binding that survives reloading the user.

Every test here follows the same pattern. It registers a guest and fires a call through RewardApi or WalkRestClient with an Answer as the callback. It waits until `done` flips, then reads `data` or `code` and `message`. Nothing records how many times the callback ran. An Answer that receives onSuccess followed by onFailure just overwrites fields, and whichever value landed last decides the test. A client bug that delivers both outcomes for one request, which is a classic mistake in callback-based HTTP wrappers, passes silently.

The loading side has the same kind of gap. Host stores only the current message and sets it back to null in hideLoading. That lets a test see that the message is gone, but not that it was ever shown. Only the non-JSON test checks `host.loading` at all. The other calls, including the refused processTask, may leave a loading message up and nothing would notice, even though the file's header says Host exists to record the message a call shows and clears.

I want one place that states what "this request settled properly" means, and every test should go through it. That means a private helper in the test class. It asserts that the answer's callbacks ran exactly once and that `host.loading` is null. register and submit call it, and every test calls it for its own Answer. The alternative is to sprinkle `assertNull(host.loading)` after each call. That fixes nothing about double callbacks and would drift as tests are added, so a helper is the better fit.

To count callbacks, Answer gets an AtomicInteger that both onSuccess and onFailure increment before setting `done`. The callbacks probably arrive on an HTTP client thread, not the test thread that polls in waitFor. The plain fields `done`, `data`, `code` and `message` therefore have no visibility guarantee today. I make them volatile, and I write the payload before `done`. The volatile write of `done` then publishes everything the test reads after await returns. The counter is atomic for the same reason.

Host keeps `loading` for ServersDownTest and for the existing assertion. It also gains a list of every message passed to showLoading, never cleared. I use a CopyOnWriteArrayList because showLoading may run on another thread while the test reads the size. `loading` also becomes volatile. ServersDownTest builds `new RewardApiTest.Host()` and `new RewardApiTest.Answer<>()` and reads the same fields. Both constructors stay no-argument and no field is renamed, so it compiles and behaves as before.

submit has its own weakness. It returns `done.await().data`. When the backend refuses a mission, await returns null and the test dies with a NullPointerException that says nothing about why. I split that into await, then an assertNull on `done.code` with a message that names the mission and the backend's message, then the settled check, then the return of `response.data`. A successful submit returns exactly what it returned before. A refused one now fails with a readable reason instead of an NPE, which is stricter, not looser.

The first test gets a settled check on the refused Answer. After `RewardApi.processTask(host, "lottery_increase", 0, 500, refused)`, the -10 code and the unchanged 120 balance are still asserted. It now also has to have answered once and cleared its loading message. The successful 120-coin submit is covered through submit.

The second test submits a 60 share and a 120 video mission against a freshly registered guest. The first test shows a new guest starts so that one 120 mission yields a balance of 120, so this guest should end at 180. I assert that, because the test already does the work and never looked at the sum. I also settle the query Answer.

A new test covers the empty side of queryMission. It registers, submits only watch_video_task, and queries daily_share_task_s1 with the same third argument of 1. The record list should be empty, and the answer should still be a success that arrives once. The backend probably returns an empty list rather than omitting the field. If it omitted it, the `.size()` call would fail loudly, and that would be worth knowing too.

The binding test already checks that the openid from bindWx matches what UserInfoStore holds. That only proves the client copied the answer locally. A new test binds, keeps the openid, then calls `RewardApi.loadUserInfo(host, true, ...)` and asserts that the reloaded user carries the same openid. That shows the backend kept the binding. Each of the two Answers is settled.

In the non-JSON test I record `host.shown.size()` before the call. Afterwards I assert that it grew, which means a loading message really appeared during loadUserInfo with `true`. The existing comment says the message is "still cleared", which implies it was shown. I also assert that `info.data` is null and settle the Answer. The -999 code, the fixed message and `assertNull(host.loading)` all stay. The comment inside the lambda stays true.

Take the refused example. Today, an Answer that got onFailure(-10, …) followed by a stray onSuccess(null) would have `code` equal to -10 and `done` true, and the test passes. With the counter, `calls` is 2, and settled fails on `assertEquals(1, …)`. A processTask that never calls hideLoading after the refusal passes today because nobody looks. Now `host.loading` still holds the message, and settled fails.

For submit("watch_video_task", 120, 0) against a new guest, the method returns the CoinRecordData with coinDelta 120 both before and after. If the server answered that call with code -10, the old code would throw an NPE on `.data` of null. The new code fails with "mission watch_video_task refused: " followed by the server's message.

The imports grow by assertTrue, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit 4 or the JDK. No check is removed or relaxed, and the Javadoc on the shared host field is updated to mention the list of shown messages.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -23,7 +28,8 @@
 public class RewardApiTest extends AppTest {
 
     /**
-     * One host for every call; its loading field shows whether a loading message is still up.
+     * One host for every call; its loading field shows whether a loading message is still up,
+     * and its shown list holds every message any call has put up.
      */
     private final Host host = new Host();
 
@@ -42,6 +48,8 @@
 
         assertEquals(Integer.valueOf(-10), refused.code);
         assertEquals(120, UserInfoStore.getCoin());
+        // The refusal arrives once and takes its loading message down with it.
+        settled(refused);
     }
 
     @Test
@@ -56,6 +64,21 @@
 
         assertEquals(1, records.await().data.records.size());
         assertEquals(id, records.data.data.records.get(0).id);
+        settled(records);
+        // Both missions count towards the balance of the new guest.
+        assertEquals(180, UserInfoStore.getCoin());
+    }
+
+    @Test
+    public void aMissionWithNoRecordTodayFindsNone() throws Exception {
+        register();
+        // Only the watch-video mission is done, so the share mission has nothing today.
+        submit("watch_video_task", 120, 0);
+        Answer<RecordListResponse> records = new Answer<>();
+        WalkRestClient.getInstance().queryMission(app(), "daily_share_task_s1", 1, records);
+
+        assertEquals(0, records.await().data.records.size());
+        settled(records);
     }
 
     @Test
@@ -67,6 +90,23 @@
         assertNotNull(bound.await().wechatOpenid);
         // The stored user info carries the same openid as the answer.
         assertEquals(bound.data.wechatOpenid, UserInfoStore.loadUserInfo().wechatOpenid);
+        settled(bound);
+    }
+
+    @Test
+    public void aBoundOpenidSurvivesReloadingTheUser() throws Exception {
+        register();
+        Answer<UserInfo> bound = new Answer<>();
+        RewardApi.bindWx(host, "wx-app", "auth-code", bound);
+        String openid = bound.await().wechatOpenid;
+        assertNotNull(openid);
+        settled(bound);
+
+        // The backend, not only the local store, keeps the binding.
+        Answer<UserInfo> reloaded = new Answer<>();
+        RewardApi.loadUserInfo(host, true, reloaded);
+        assertEquals(openid, reloaded.await().wechatOpenid);
+        settled(reloaded);
     }
 
     @Test
@@ -76,6 +116,7 @@
         LocalServer bad = LocalServer.start(0);
         bad.route("/app_login/api/v1/user_info", ex -> LocalServer.send(ex, 502, "text/html", "<html>bad gateway</html>"));
         Answer<UserInfo> info = new Answer<>();
+        int shownBefore = host.shown.size();
         try {
             withServerAt(bad.url(), () -> {
                 // The HTML reply can't be read as JSON, so onFailure receives -999 and the fixed
@@ -89,6 +130,10 @@
         assertEquals(Integer.valueOf(-999), info.code);
         assertEquals("网络异常", info.message);
         assertNull(host.loading);
+        assertNull(info.data);
+        // A loading message was put up for the call before the failure took it down.
+        assertTrue(host.shown.size() > shownBefore);
+        settled(info);
     }
 
     /** Registers this device's guest and keeps it as MainActivity does. */
@@ -97,13 +142,27 @@
         RewardApi.login(host, 0, System.currentTimeMillis(), false, user);
         // Saving the answer makes later calls run as this guest.
         UserInfoStore.saveUserInfo(user.await());
+        settled(user);
         return user.data;
     }
 
     private CoinRecordResponse.CoinRecordData submit(String mission, int bonus, int cost) throws Exception {
         Answer<CoinRecordResponse> done = new Answer<>();
         RewardApi.processTask(host, mission, bonus, cost, done);
-        return done.await().data;
+        CoinRecordResponse response = done.await();
+        // A refusal names its reason here instead of failing later on a null answer.
+        assertNull("mission " + mission + " refused: " + done.message, done.code);
+        settled(done);
+        return response.data;
+    }
+
+    /**
+     * Fails unless the answer came through exactly one callback and no loading message is left
+     * up.
+     */
+    private void settled(Answer<?> answer) {
+        assertEquals(1, answer.calls.get());
+        assertNull(host.loading);
     }
 
     /** A screen that asks: shows no real loading message. */
@@ -111,7 +170,11 @@
         /**
          * Null while no loading message is shown.
          */
-        String loading;
+        volatile String loading;
+        /**
+         * Every message passed to showLoading, in order; it is never cleared.
+         */
+        final List<String> shown = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean isDestroyed() {
@@ -121,6 +184,7 @@
         @Override
         public void showLoading(String message) {
             loading = message;
+            shown.add(message);
         }
 
         @Override
@@ -134,14 +198,19 @@
         /**
          * Set by either callback; await polls it.
          */
-        boolean done;
-        T data;
-        Integer code;
-        String message;
+        volatile boolean done;
+        volatile T data;
+        volatile Integer code;
+        volatile String message;
+        /**
+         * How many times either callback ran; a settled request has exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -149,6 +218,7 @@
         public void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
             done = true;
         }
 
